A recipe can only be read at the amounts it was written for. Ingredient quantities are plain text, so a screen that wants to show the same recipe for two or three times as many people has nothing to build on, and whole-dish prices no longer fit.

Let a recipe be obtained at a whole-number multiple, with its servings, ingredient amounts and whole-dish price adjusted. Per-serving prices stay put. To-taste amounts stay as written, and amounts that cannot be worked out safely must show the multiple rather than a wrong figure. Multiples below one are rejected. Existing recipes and callers are unaffected.

The model holds an ingredient's quantity as a bare String, documented only as 目安分量, a rough amount. That is enough to print a recipe exactly as it was written, and nothing more. Someone cooking for twice as many people has to do the arithmetic in their head, and a screen that wants to help has no operation to call.

The price has a matching gap. PerPrice carries a value and the isDivideWithServingFor flag, and the only thing derived from the flag is the label, "1人分" or "全量". The distinction matters as soon as amounts change: a per-serving price is the same however many portions are cooked, while a price for the whole dish grows with it. That rule belongs next to the flag, not in each screen.

So I want one operation on Recipe, scaledBy, which takes a whole multiplier and returns a recipe. It delegates the price to PerPrice and each quantity to Ingredient, and it handles the serving text itself. Since it goes through copy and names only servingFor, perPrice and ingredients, everything else is carried over, including cooking time and the wording of steps. Doubling a pot does not double the minutes, and rewriting numbers inside free prose would be reckless, so I leave both alone and say so in the comment.

The hard part is the text. The obvious approach is to find every number in a quantity and multiply it, but that breaks quickly. With a multiplier of 2, "1/2個" becomes "2/4個", which is the same half as before, and "1個半" becomes "2個半" where three is meant. A wrong amount that looks right is the worst outcome here, because the cook has no reason to doubt it.

I therefore multiply only when the text contains exactly one number and that number is a run of digits. The pattern also counts kanji numerals, 半 and the common fraction characters as numbers, precisely so that their presence stops the simple path. Anything ambiguous keeps its original wording and gets the multiple after it. "1/2個" at 2 reads "1/2個 ×2", which is less polished than "1個" but is true. I considered a proper parser for fractions and decimals, but it would still need this fallback for ranges and mixed forms, so the fallback comes first and a parser can follow if it proves worthwhile.

Concretely, take an ingredient with quantity "300g" and a wish to cook double. Under the present lines the only value available is "300g", and the caller is left to interpret it. Under the new lines, scaledBy(2) finds the single match "300", multiplies it and puts the result back in the same position, giving "600g". For "一袋" the single match is 一, which toIntOrNull does not accept, so the result is "一袋 ×2".

Some amounts are not measures at all. 少々 or 適量 followed by ×2 would read oddly and tell the cook nothing, so texts with no number that contain one of a few to-taste words are returned untouched. Blank text is returned untouched as well, since a lone multiple in an empty serving field would be noise. I only apply this exemption when no number is found: "少々(1g)" still has a figure worth scaling and becomes "少々(2g)".

For the price, a PerPrice of 398 with isDivideWithServingFor true comes back as the same instance at any multiplier, while 398 for the whole dish becomes 796 at 2. The flag is not touched in either case, and priceLabel is a getter computed from it, so the label stays consistent with the value beside it.

ingredientTags needs no special care. It is built from each ingredient's id and name, and scaling an ingredient copies it with only the quantity changed, so the tags of a scaled recipe should come out equal to those of the original. A null perPrice or a null ingredient list simply stays null through the safe calls.

The multiplier is an Int and must be at least 1. Zero or a negative number has no meaning for a recipe, and silently treating it as 1 would hide a caller's bug, so require rejects it with an IllegalArgumentException. A multiplier of 1 returns the same recipe, which also keeps "×1" from being appended when a recipe is scaled, though calling scaledBy(1) directly on an Ingredient can still append it. Halving would be pleasant, but it turns "1丁" into fractions and needs formatting rules I do not want to settle here. Inside the text helper I multiply as Long, so an unusually large figure cannot wrap around.

Scaling an already scaled recipe deserves a thought, because the appended multiple is itself a digit. "一袋 ×2" scaled by 3 has two numbers, 一 and 2, and becomes "一袋 ×2 ×3", which is still correct. "ひとつまみ ×2" has only the 2 and becomes "ひとつまみ ×6", also correct. Even so, a screen with a servings picker does better to scale from the recipe it was given each time, as the text stays tidier.

The text helper and its two constants go in the companion object as private members, where both Recipe and the nested Ingredient can reach them. No constructor gains a parameter, so code that builds a Recipe or a PerPrice, such as the mapping from the backend entity, goes on compiling and gets what it gets today. One thing remains to be checked when a screen adopts this: the show-history entity is created from a Recipe, and it should probably be given the original and not a scaled copy, since both share an id.

Tests should pin the text rules first, as that is where mistakes would hide: "300g" to "600g", "大さじ1" to "大さじ2", "1/2個", "1個半" and "一袋" each kept with the multiple after them, and "少々" unchanged. A full-width "１丁" should give "2丁", since the pattern accepts those digits too. Beyond that, I would cover both price kinds, equal ingredientTags before and after, the same instance for 1, and the exception for 0.

@@ -2,7 +2,9 @@
  * Holds a recipe with its optional price, ingredients, steps and PR extras, plus nested value
  * types and a sample builder. ingredientTags is derived once at construction from ingredients and
  * keeps only entries that have an id. PerPrice derives its display label from whether the price is
- * per serving. createSampleRecipe supplies a fixed instance whose id can be chosen.
+ * per serving. scaledBy gives the recipe for a multiple of its servings, adjusting the serving
+ * text, the ingredient quantities and a whole-dish price. createSampleRecipe supplies a fixed
+ * instance whose id can be chosen.
  */
 package jp.co.zenvera.android.bargain.model.recipe
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Returns this recipe for [multiplier] times its servings. The serving text, the ingredient
+     * quantities and a whole-dish price are adjusted; the cooking time and the wording of the
+     * steps are not.
+     *
+     * Scale from the original recipe where possible: repeated scaling stays correct, but may
+     * leave several multiples in one text.
+     *
+     * @throws IllegalArgumentException if [multiplier] is less than 1
+     */
+    fun scaledBy(multiplier: Int): Recipe {
+        require(multiplier >= 1) { "multiplier must be 1 or more: $multiplier" }
+        if (multiplier == 1) return this
+        return copy(
+            servingFor = scaleAmount(servingFor, multiplier),
+            perPrice = perPrice?.scaledBy(multiplier),
+            ingredients = ingredients?.map { it.scaledBy(multiplier) },
+        )
+    }
+
+    /**
      * 単価
      *
      * @property value 単価
@@ -55,13 +77,20 @@
          */
         val priceLabel: String
             get() = if (isDivideWithServingFor) "1人分" else "全量"
+
+        /**
+         * A price per serving does not depend on how many servings are cooked, so only a price
+         * for the whole dish is multiplied.
+         */
+        fun scaledBy(multiplier: Int): PerPrice =
+            if (isDivideWithServingFor) this else copy(value = value * multiplier)
     }
 
     /**
      * 食材
      *
      * @property name 食材名
-     * @property quantity 目安分量
+     * @property quantity 目安分量 (free text such as "300g", "1/2個" or "少々")
      * @property mainly 主要な食材かどうか
      */
     data class Ingredient(
@@ -69,7 +98,13 @@
         val quantity: String,
         val mainly: Boolean,
         val id: Long? = null,
-    )
+    ) {
+        /**
+         * Only the quantity changes; the name and id still identify the same ingredient.
+         */
+        fun scaledBy(multiplier: Int): Ingredient =
+            copy(quantity = scaleAmount(quantity, multiplier))
+    }
 
     data class PrProduct(
         val id: Long,
@@ -96,6 +131,38 @@
      * Pass different ids to get sample recipes that are not equal to each other.
      */
     companion object {
+        /**
+         * Matches whatever counts as a number in an amount. Kanji numerals, 半 and fraction
+         * characters are included so that "1個半" is not mistaken for a plain "1個".
+         */
+        private val NUMBER_PATTERN = Regex("[0-9０-９]+|[半一二三四五六七八九十百½⅓⅔¼¾]")
+
+        /**
+         * Words for amounts that are left to the cook and have nothing to multiply.
+         */
+        private val TO_TASTE_WORDS = listOf("少々", "適量", "適宜", "お好みで")
+
+        /**
+         * Multiplies the number in [amount] when it is the only one and written in digits, so
+         * "300g" doubled is "600g". Fractions, ranges and other mixed forms keep their wording
+         * and get the multiple appended ("1/2個 ×2"), which is never a wrong figure.
+         */
+        private fun scaleAmount(amount: String, multiplier: Int): String {
+            val numbers = NUMBER_PATTERN.findAll(amount).toList()
+            if (numbers.isEmpty()) {
+                val isToTaste = TO_TASTE_WORDS.any { it in amount }
+                if (isToTaste || amount.isBlank()) return amount
+            }
+
+            val number = numbers.singleOrNull()
+            val count = number?.value?.toIntOrNull()
+            if (number == null || count == null) return "$amount ×$multiplier"
+
+            // Long, so that a large figure does not overflow.
+            val scaled = count.toLong() * multiplier
+            return amount.replaceRange(number.range, scaled.toString())
+        }
+
         /**
          * あるレシピサンプル
          */
